The ranking adapter can only show the ranking it was constructed with. It sorts once and then keeps using the caller's own list, so entries added later land out of order, and the row count shifts without the view being told. Callers need an `updateRanking` method that takes a fresh ranking, shows it in the usual order and tells the view only about rows that really differ, leaving the passed list untouched. Adding to or removing from the constructor's list afterwards should no longer affect the rows. Construction should otherwise behave as today, including reordering the caller's list.

The constructor stores the list reference it receives, sorts that same object with `rankingUser.Comparators.ORDER`, and never sorts again. The comment beside the sort already admits the consequence: entries added later are not re-sorted. The adapter has no method for accepting a newer ranking, so a screen that wants current standings has to build another adapter or change the shared list from outside and raise the notification itself. The Ranking fragment builds the adapter from `mDataRanking.getData().getRanking()`, so the list it hands over belongs to the response data, not to the adapter.

The sharing is the deeper problem. The item count is `listranking.size()` on the caller's object, so it moves the moment anyone adds to or removes from that object, whether or not the RecyclerView hears about it. A RecyclerView expects the count and the announced changes to agree, and a silent change can lead to an inconsistency failure at the next layout. A refresh method on top of a shared list would not cure this, so ownership of the rows has to be settled first.

I therefore let the adapter hold a copy. The constructor still sorts the caller's list in place, because a caller may rely on that order after construction, and then copies the sorted result into `listranking`. The initial rows and their order are the same as now. What a caller can notice is that later additions and removals on its own list no longer reach the adapter, even if it calls a notify method. That is intended, and `updateRanking` is the way to deliver them.

For the refresh itself, the simplest route is to swap the list and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row and gives up item animations, although a ranking refresh typically changes a few scores and swaps some neighbours. `DiffUtil` ships in the same RecyclerView package that the class already imports from, and it turns two lists into the exact inserts, removals, moves and changes. The copy matters here too: if the old side were still the caller's object, a caller that appended to it and passed it back would be comparing the list with itself, and no change would be found.

A diff needs to know what makes two rows the same row. Position and points are the values that change between rankings, so neither can serve. The user value from `getCel` is the natural identity, since it says whom the row is about. Once two rows match on that, they have the same contents when `getPos` and `getPuntos` are equal as well, which together covers the three values a row displays. I compare with `Objects.equals`, so a missing value on either side counts as a difference or a match without failing.

Take a list of three entries to which the caller appends a fourth after construction. Under the present lines the size becomes 4 at once, and the new entry sits at index 3 whatever `ORDER` would say. With the copy, the size stays 3 until `updateRanking` is called with the longer list; then it is 4, the entry stands where `ORDER` puts it, and the view receives an insertion at that index.

Now take "111" at position "1" with "30" points and "222" at position "2" with "20", followed by a fresh ranking in which "222" leads with "35" and "111" is second with "30". Assuming `ORDER` goes by position, which it probably does, the diff finds no inserted and no removed rows: both users are matched, one of them moves, and both are reported as changed because their positions differ. A fresh ranking with identical values gives no notifications at all.

The order of steps inside the method matters. The incoming list is copied and the copy is sorted, so the argument keeps its own order. The diff is computed while `listranking` still holds the old rows, then the field is replaced, and only then are the changes dispatched, so that the count already fits them. One limit remains: both lists hold references, so an entry altered in place compares equal to itself and is not reported. The method's comment asks for new entry objects, which a freshly parsed response probably supplies anyway. The work runs on the calling thread, which should be fine for a list of this sort.

Tests should pin down that the constructor still reorders the list it is given, that appending to that list afterwards leaves the item count alone, and that `updateRanking` shows sorted rows without reordering its argument. With a registered data observer they should also check that an identical ranking raises nothing, that a changed score raises a change for that row only, and that an empty ranking removes every row. The class header says that only the constructor sorts, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ranking entries in a RecyclerView, one row each with a position, a user value
- * and points. The constructor sorts the list once with the entry type's ORDER comparator, and
- * every bind reads the row at the same index of that sorted list.
+ * and points. The constructor and updateRanking sort the entries with the entry type's ORDER
+ * comparator and keep them in a list of the adapter's own; every bind reads the row at the same
+ * index of that list.
  */
 package com.ralderex.clarosports.GanaGol.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralderex.clarosports.GanaGol.Entities.rankingUser;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class RankingRecyclerAdapter  extends RecyclerView.Adapter<RankingRecyclerAdapter.RankingItemViewHolder>{
 
@@ -27,12 +31,22 @@
     private Context context;
 
     public RankingRecyclerAdapter(ArrayList<rankingUser> listranking, RecyclerView recview, Context context) {
-        this.listranking = listranking;
-        // Sorts in place, so the caller's list object is reordered too; entries added to it later
-        // are not re-sorted by this adapter.
-        Collections.sort(this.listranking, rankingUser.Comparators.ORDER);
+        // Sorts in place, so the caller's list object is reordered too. The rows come from a copy:
+        // entries added to the caller's list later are shown only through updateRanking.
+        Collections.sort(listranking, rankingUser.Comparators.ORDER);
+        this.listranking = new ArrayList<>(listranking);
         this.recview = recview;
         this.context = context;
+    }
+
+    // Shows a fresh ranking and notifies only the rows that differ. The passed list is not
+    // reordered. Pass new entry objects: one altered in place compares equal to itself.
+    public void updateRanking(List<rankingUser> newRanking) {
+        ArrayList<rankingUser> sortedRanking = new ArrayList<>(newRanking);
+        Collections.sort(sortedRanking, rankingUser.Comparators.ORDER);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankingDiffCallback(listranking, sortedRanking));
+        listranking = sortedRanking;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +67,41 @@
     @Override
     public int getItemCount() {
         return listranking.size();
+    }
+
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<rankingUser> oldRanking;
+        private final List<rankingUser> newRanking;
+
+        RankingDiffCallback(List<rankingUser> oldRanking, List<rankingUser> newRanking) {
+            this.oldRanking = oldRanking;
+            this.newRanking = newRanking;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanking.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanking.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The user value identifies a row; position and points change between rankings.
+            return Objects.equals(oldRanking.get(oldPosition).getCel(), newRanking.get(newPosition).getCel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            rankingUser oldUser = oldRanking.get(oldPosition);
+            rankingUser newUser = newRanking.get(newPosition);
+            return Objects.equals(oldUser.getPos(), newUser.getPos())
+                    && Objects.equals(oldUser.getPuntos(), newUser.getPuntos());
+        }
     }
 
     public static class RankingItemViewHolder extends RecyclerView.ViewHolder {
